FLMediaViewGroup builds new lists and arrays every time it is measured and again every time it is laid out, although it never has more than four images to place. The group sits in feed items, where these passes are frequent and short-lived garbage can contribute to dropped frames. Measuring and laying out should allocate no collections or arrays of their own, and every image must keep exactly its present position and size.

Both onMeasure and onLayout call cells() and then walk visibleViews. The visibleViews getter runs mediaViews.filter on each access, and cells() reads it once more to get the size, so one pass builds two filtered lists. cells() then creates an IntArray for each shown image and a list to hold them. With three images, a single measure pass therefore produces two filtered lists, three IntArrays and the list around them, and the layout pass produces the same again. Feed item views call setImages on this group, so these passes probably run often while a feed scrolls, which is when garbage collection is least welcome.

The filtered list is only needed for its size and its order. The comment on visibleViews already states that bindViews hides only the tail, so the shown views are always the first entries of mediaViews. A visibleCount getter that counts leading views until it meets a GONE one gives the same information without a list, and both passes can then index mediaViews directly. I derive the count from visibility instead of storing it in bindViews, so there is no second piece of state to keep in step. The one assumption is that nobody hides a child in the middle from outside, and the present comment relies on the same ordering.

For the cells, I keep one set of four IntArrays per group and let cells() overwrite the entries it needs. Remembering the last result per size and count would leave the allocations in place whenever either of them changes, and it would need a key to compare. Recomputing a few integers is cheap enough. Writing into existing arrays suits a loop over the index better than the literal tables do, so each edge becomes a condition on index and count: which column the cell is in, and whether another cell sits below it.

The geometry must not move. For three images in a 101 by 80 group, halfW is 50 and halfH is 40, and the present code returns (0, 0, 50, 80), (50, 0, 101, 40) and (50, 40, 101, 80). Under the new conditions, index 0 is in the left column and does not share it, so its bottom stays 80. Indexes 1 and 2 share the right column and split at 40, which gives the same three cells. For one image, the count > 1 check keeps the right edge at the full width of 101.

Reuse has one consequence: the array returned by cells() always has four entries, and those beyond the visible count may hold stale values from an earlier pass. Both loops stop at visibleCount, so these are never read, and each caller finishes with the result before cells() runs again. A test should pin the child bounds for one to four images at an odd width and height, and then go from four images to two on the same group to show that stale cells have no effect. It should also cover an empty group, where neither loop runs.

@@ -117,12 +117,19 @@
         mediaViews.forEach { it.setActive(active) }
     }
 
+    /** Reused by every measure and layout pass; cells() overwrites the entries it needs. */
+    private val cellBounds = Array(MAX_IMAGES) { IntArray(4) }
+
     /**
-     * Keeps creation order, and bindViews hides only the tail, so index i here is the i-th shown
-     * image and matches cells()[i].
+     * mediaViews keeps creation order, and bindViews hides only the tail, so the first
+     * visibleCount views are the shown images and view i matches cells()[i].
      */
-    private val visibleViews: List<FLMediaView>
-        get() = mediaViews.filter { it.visibility != View.GONE }
+    private val visibleCount: Int
+        get() {
+            var count = 0
+            while (count < mediaViews.size && mediaViews[count].visibility != View.GONE) count++
+            return count
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -130,7 +137,8 @@
         // measure as 600 x 600.
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) width else MeasureSpec.getSize(heightMeasureSpec)
         val cells = cells(width, height)
-        visibleViews.forEachIndexed { index, view ->
+        for (index in 0 until visibleCount) {
+            val view = mediaViews[index]
             val cell = cells[index]
             // Each child is forced to exactly its cell's width and height, whatever it would
             // measure on its own.
@@ -144,29 +152,33 @@
         // Cells are recomputed from the size actually assigned, which can differ from the size
         // measured.
         val cells = cells(r - l, b - t)
-        visibleViews.forEachIndexed { index, view ->
+        for (index in 0 until visibleCount) {
+            val view = mediaViews[index]
             val cell = cells[index]
             view.layout(cell[0], cell[1], cell[2], cell[3])
         }
         groupForeground?.setBounds(0, 0, r - l, b - t)
     }
 
-    /** Left, top, right, bottom of each visible image's cell. */
-    private fun cells(width: Int, height: Int): List<IntArray> {
+    /** Left, top, right, bottom of each visible image's cell; entries past visibleCount are stale. */
+    private fun cells(width: Int, height: Int): Array<IntArray> {
         // Halves round down and the right or bottom cells take the remainder: a width of 101 gives
         // a left cell from 0 to 50 and a right cell from 50 to 101.
         val halfW = width / 2
         val halfH = height / 2
-        return when (visibleViews.size) {
-            0 -> emptyList()
-            1 -> listOf(intArrayOf(0, 0, width, height))
-            2 -> listOf(intArrayOf(0, 0, halfW, height), intArrayOf(halfW, 0, width, height))
-            // The first image fills the left half at full height; the second and third stack in
-            // the right half.
-            3 -> listOf(intArrayOf(0, 0, halfW, height), intArrayOf(halfW, 0, width, halfH), intArrayOf(halfW, halfH, width, height))
-            else -> listOf(intArrayOf(0, 0, halfW, halfH), intArrayOf(halfW, 0, width, halfH),
-                intArrayOf(0, halfH, halfW, height), intArrayOf(halfW, halfH, width, height))
-        }
+        val count = visibleCount
+        for (index in 0 until count) {
+            // With three images the first fills the left half at full height; the second and third
+            // stack in the right half. With four, both halves hold two stacked cells.
+            val inLeftColumn = index == 0 || (count == 4 && index == 2)
+            val sharesColumn = count == 4 || (count == 3 && index > 0)
+            val cell = cellBounds[index]
+            cell[0] = if (inLeftColumn) 0 else halfW
+            cell[1] = if (index < 2) 0 else halfH
+            cell[2] = if (inLeftColumn && count > 1) halfW else width
+            cell[3] = if (sharesColumn && index < 2) halfH else height
+        }
+        return cellBounds
     }
 
     override fun dispatchDraw(canvas: Canvas) {
